The toolbar base class is harder to follow than it needs to be. During setup it asks subclasses for the title twice, once to test it and once to show it. The home-button handling is a one-case switch. The base class should read plainly and keep today's behaviour.

In setUpToolbar the title check calls getTitleText() in the TextUtils.isEmpty test and then calls it again to pass the value to titleView.setText. Subclasses such as CurRepayActivity, LoanActivity, IncreaseLimitActivity and SetPatternPswActivity override getTitleText, and some may build the string rather than return a literal. Evaluating it twice is redundant. It also means the value that was tested is not strictly the value that gets shown. Reading it once into a local makes the test and the write use the same string.

onOptionsItemSelected uses a switch with a single case, android.R.id.home, that calls onBackPressed() and breaks. Every path then falls through to super.onOptionsItemSelected(item). A plain if on item.getItemId() says the same thing with less ceremony. I keep the comment, because it stays true: home acts as back, and the item still reaches the superclass, whose result is returned. I considered routing setUpToolbar's title through the overridden setTitle to merge the two title writes. I rejected that because the two guard differently. setTitle only skips null, so an empty string clears the view. Setup skips empty text so the layout's own tv_title stays. A subclass might also override setTitle. Merging them would change behaviour, so both paths stay separate.

For a subclass whose getTitleText() returns "还款", setup today tests "还款", calls getTitleText() again, and shows "还款". With the new lines it calls once and shows "还款". For a subclass that keeps the default "", the text is empty both before and after, so tv_title keeps the layout's text. The only observable difference, beyond one call fewer, is for a getTitleText that returns different values on successive calls. Today such a method could pass the empty test with one value and then write another, possibly null. Now exactly one evaluation decides both.

For the menu, selecting android.R.id.home still calls onBackPressed() and then returns the superclass result, and any other id goes straight to super. CurRepayActivity's override that ends with super.onOptionsItemSelected(item) is unaffected. A test should pin down that getTitleText is invoked once during setContentView. It should also check that the home item triggers onBackPressed exactly once while still returning super's result.

@@ -29,8 +29,9 @@
         leftText = findViewById(R.id.tv_bar_left);
         // Clears the toolbar's own title so that text appears only through titleView.
         toolbar.setTitle("");
-        if (!TextUtils.isEmpty(getTitleText())) {
-            titleView.setText(getTitleText());
+        String titleText = getTitleText();
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // leave room for the translucent status bar
@@ -60,12 +61,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button acts as back, and the item still goes on to the superclass, whose result
         // is returned.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
-
         return super.onOptionsItemSelected(item);
     }
 
